Opening a link with the full set of flags means passing seven booleans in a row after the url. At a call site they read as a run of true and false. If two are swapped, the code still compiles and the page opens with the wrong features. Callers need a way to state by name only the flags they want, with the rest off, and have the link open through the existing host action. Existing link methods must keep their signatures, and current implementers and callers must keep compiling unchanged. The comments on the link methods should point to the new way.

The action I am concerned with is openLinkWithOptions. It takes a Context, a url and then seven booleans: cancelable, an SDK flag, showTitleBar, imgDialog, debugMode, showShareButton and showRefreshButton. The names exist only in the declaration. A caller writes literals, and nothing in the type system distinguishes the third boolean from the fourth, so whoever writes or reviews the call has to count positions against the interface.

The cause is the shape of the link family. openUrl takes no flags, openLink takes four, and openLinkWithOptions repeats those four in the same order and adds three more. A caller who wants just one of the last three has to supply all seven, even if six of them are false. The longer list is the only one of these three forms that reaches the share and refresh buttons, so the least readable call is also the one with the most to offer.

Take a caller who wants only a share button on some page. Today the arguments after the url are false, false, false, false, false, true, false. If the true slips one place to the left, it lands on debugMode: the share button is missing and debug mode is on. Both versions compile, and neither looks odd at a glance. That is the mistake I want to make hard to write.

My answer is a small class, LinkOptions, nested in LiveRoomService. It has one private boolean per flag, a setter for each that returns the object, and an open method that takes the service, the context and the url. The share button case becomes a new LinkOptions with setShowShareButton(true), followed by open. The host receives false, false, false, false, false, true, false, exactly the values the correct positional call gives it.

A second input shows the mixed case. For a cancelable page with a title bar and a refresh button, the positional call must be true, false, true, false, false, false, true. With the new class, the caller sets cancelable, showTitleBar and showRefreshButton to true in whatever order reads best, and open produces the same seven values. The order of the setters has no effect, because each one writes its own field and only open decides the position.

I consider adding a new abstract method to the interface that takes an options object. ComponentProvider implements LiveRoomService, so a new abstract method would stop it compiling until it gained a body, and any other implementer would break the same way. The host already has an action that accepts all seven values. What is missing is on the caller's side, so I leave the set of methods an implementer must provide as it is.

A method with a body on the interface would avoid that, but it requires a Java 8 language level and, on older Android versions, build support for such methods. Whether this module is built that way still has to be checked, and I would rather not depend on it for a convenience. A class nested in an interface is implicitly public and static and has been legal Java for far longer. The price is that the caller passes the service to open, which seems a fair trade.

Another route is to replace the booleans with integer bit constants. That gives names at the call site, but it needs either a new host method that accepts an int or a helper that unpacks the bits into the same seven booleans. Ints also accept any other int, so the old kind of mistake survives in a new form. Named setters need no unpacking and take plain booleans, which helps a caller who already has a computed value to pass on.

Every flag starts as false. That is Java's default for a boolean field, and it matches the idea that a caller names only what it wants. It does mean a link opened with untouched options passes cancelable as false, so someone who wants the user to be able to back out must say so. I state the starting value in the class comment, since openUrl, which passes no flags at all, leaves that choice to the host and may well behave differently.

The open method always goes to openLinkWithOptions, even when only the first four flags are in use. I could route such cases to openLink, but then the host action reached would depend on which flags happen to be set, and switching on a refresh button would silently change the path. The two actions are probably close in the host, but that still has to be checked before anyone moves an openLink call over. For that reason I convert no callers as part of this.

The object is mutable and can be used more than once. If a caller opens one page, sets showShareButton to true and opens another, the first call passes false and the second true, because open reads the fields at the time it runs. Nothing from the object is handed over except the boolean values, so a later setter call cannot reach back into a link that is already open. There is no synchronisation, which is reasonable for something built and used on the spot.

One name needs care. The flag right after cancelable gets the plain setter setSdkFlag, and its comment says which position it fills so that a reader can match it to the declaration. The remaining setters reuse the parameter names directly. A title is not among the seven flags, so the class does not offer one; accepting a title that openLinkWithOptions has no parameter for would mean dropping it without telling the caller.

The comments need to follow. The file header says the interface holds no state, which stays true of the interface, but a class with fields now lives inside it, so I explain that this object belongs to the caller. The interface comment introduces the nested type. The comments on openLink and openUrl tell a caller where to go for more flags, and openLinkWithOptions gains a comment of its own that explains the risk of its argument list. No method signature changes, so existing calls compile and pass what they pass today.

A test should pin down the mapping, since that is the one place where a swap could still hide. With a recording implementation of the service, I would set each flag alone, call open, and check that exactly the matching parameter is true and the other six are false. Setting all flags together would not catch a swap. Two more cases are worth having: untouched options pass seven false values along with the given context and url, and a reused object passes the changed flag only on the second call.

@@ -3,7 +3,8 @@
  * identity and session (tokens, device, user, language), app and platform codes, and room state.
  * Others are actions that open rooms, links, pages or dialogs from a Context or Activity. The
  * interface holds no state; ModuleHolder.CoreService.getLiveRoomService is where callers obtain
- * the implementation.
+ * the implementation. The nested LinkOptions does have fields, but each instance belongs to the
+ * caller that creates it, and the host app only ever receives the plain values.
  */
 package com.zaltatro.fanxing.allinone.core.callback;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * The host app's information and actions as the live module sees them.
+ * The host app's information and actions as the live module sees them. LinkOptions, declared at
+ * the end, is a helper for callers and asks nothing extra of an implementation.
  */
 public interface LiveRoomService {
 
@@ -94,12 +96,13 @@
 
     /**
      * openLinkWithOptions below takes every parameter of this method in the same order, then adds
-     * debug, share-button and refresh-button flags.
+     * debug, share-button and refresh-button flags. LinkOptions fills in that longer list by name.
      */
     void openLink(Context context, String url, boolean cancelable, boolean isZegoSDK, boolean showTitleBar, boolean imgDialog);
 
     /**
-     * The shortest form in the link family: no title, cancel or dialog flags.
+     * The shortest form in the link family: no title, cancel or dialog flags. A caller that wants
+     * only a few flags can name them through LinkOptions.
      */
     void openUrl(Context context, String url);
 
@@ -117,6 +120,10 @@
 
     void showUrlWithExtras(Context context, String url, String image, boolean cancelable, String extra, String extraValue);
 
+    /**
+     * The seven flags are all booleans, so two swapped arguments still compile. LinkOptions sets
+     * them by name and then calls this method.
+     */
     void openLinkWithOptions(Context context, String url, boolean cancelable, boolean isZegoSDK, boolean showTitleBar, boolean imgDialog, boolean debugMode, boolean showShareButton, boolean showRefreshButton);
 
     boolean isAppForeground(Context context);
@@ -206,4 +213,67 @@
     String getLanguage();
 
     int getCountryCode();
+
+    /**
+     * The flags of openLinkWithOptions, each set by name. Every flag is false until it is set, and
+     * that includes cancelable. One instance can open several links; each open passes the flags as
+     * they stand at that moment.
+     */
+    final class LinkOptions {
+
+        private boolean cancelable;
+        private boolean sdkFlag;
+        private boolean showTitleBar;
+        private boolean imgDialog;
+        private boolean debugMode;
+        private boolean showShareButton;
+        private boolean showRefreshButton;
+
+        public LinkOptions setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Fills the second of the seven flags, the one between cancelable and showTitleBar.
+         */
+        public LinkOptions setSdkFlag(boolean sdkFlag) {
+            this.sdkFlag = sdkFlag;
+            return this;
+        }
+
+        public LinkOptions setShowTitleBar(boolean showTitleBar) {
+            this.showTitleBar = showTitleBar;
+            return this;
+        }
+
+        public LinkOptions setImgDialog(boolean imgDialog) {
+            this.imgDialog = imgDialog;
+            return this;
+        }
+
+        public LinkOptions setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public LinkOptions setShowShareButton(boolean showShareButton) {
+            this.showShareButton = showShareButton;
+            return this;
+        }
+
+        public LinkOptions setShowRefreshButton(boolean showRefreshButton) {
+            this.showRefreshButton = showRefreshButton;
+            return this;
+        }
+
+        /**
+         * Always goes through openLinkWithOptions, whichever flags are set, so that turning one
+         * more flag on never changes which host action is used.
+         */
+        public void open(LiveRoomService service, Context context, String url) {
+            service.openLinkWithOptions(context, url, cancelable, sdkFlag, showTitleBar, imgDialog,
+                    debugMode, showShareButton, showRefreshButton);
+        }
+    }
 }
